On the share screen, tapping the download, WeChat, Moments, favourite or back button twice in quick succession runs the handler twice. That means two downloads, two share sheets, two favourite toggles or two back navigations. The comment in the binding promises that a burst of taps runs the handler once, but the listener only suppresses taps that land before the next frame. Any normal double tap gets through. Each button should act once per short burst of taps on that button. Taps on different buttons should still each work.

The binding wires five views to the fragment: iv_download, iv_wx, iv_pyq, iv_sc and iv_back. Each gets an anonymous DebouncingOnClickListener whose doClick forwards to clickDownload, clickwx, clickpyq, clicksc or clickBckImg. Above the first listener, a comment says the listener drops a click that arrives while an earlier one is still being handled, so one burst of taps runs clickDownload once.

That promise is stronger than what the library listener gives. As far as I know, DebouncingOnClickListener keeps one shared enabled flag. It clears the flag on a click and posts a runnable to the clicked view that sets it again, so the flag is back on at the next pass of the main looper, roughly the next frame. Only a second tap that is delivered before that runnable runs gets swallowed. A human double tap is separated by far more than a frame: each touch-up is its own input event, and the re-enable runnable has long since run. So both taps reach doClick, and both reach the fragment.

For these handlers that is a visible defect. clickDownload probably starts saving the current page of the pager, so a double tap likely saves it twice. clickwx and clickpyq probably launch a share flow, and a second launch stacks a second share sheet. clicksc is a favourite action, and a second run could undo the first. clickBckImg run twice can pop past the screen the user meant to return to.

I want a per-view minimum interval. After a handler runs, further taps on the same view are ignored until a fixed time has passed. A per-frame guard cannot do this, because the problem lies across frames. A single interval shared by all five listeners would be wrong too. Tapping download and then WeChat a quarter second later is a legitimate sequence, and a shared timer would silently eat the share. So each listener instance keeps its own last-run time.

I implement this as a small private abstract nested class in the binding that extends DebouncingOnClickListener. Its final doClick reads SystemClock.uptimeMillis() and compares it with the stored time. When the gap is at least MIN_CLICK_INTERVAL_MS, it stores the new time and calls an abstract onSingleClick. Otherwise it returns without calling. Extending the library class instead of implementing View.OnClickListener directly keeps the same-frame protection the views already have, so nothing they block today starts getting through. The five anonymous listeners then override onSingleClick instead of doClick, with the same one-line bodies.

I considered putting the guard inside the fragment's handlers, which is where the side effects happen. But this binding is the one place that turns taps into handler calls for all five views. The fragment's methods may also be called from other paths where a time gate would be surprising. A guard here fixes all five in one place and leaves the handlers as plain actions.

uptimeMillis is the right clock. It is monotonic and does not jump when the user or network changes the wall clock, so a tap can never be blocked for a long time by a clock change. It does not advance during deep sleep, but a burst of taps never spans a sleep, so that does not matter.

The initial stored time needs care. I start it at minus MIN_CLICK_INTERVAL_MS. uptimeMillis is never negative, so the first difference is always at least the interval and the first tap always runs. Long.MIN_VALUE would look more natural but would overflow in the subtraction, give a negative difference and block the first tap forever. A separate "has clicked" flag would also work but adds a field for no gain.

I set the interval to 500 milliseconds. It comfortably covers an accidental double tap while staying short enough that a deliberate second press half a second later still works. Each listener belongs to one binding instance and one view, so the timer resets whenever the fragment's view is recreated and a new binding is built. Nothing carries over between screens.

Two cases show the difference for the download button. Say a first tap arrives at uptime 1000 and a second at 1200, a few frames apart. Today both pass DebouncingOnClickListener's flag, and clickDownload runs twice. With the change, the first tap computes 1000 minus (-500) = 1500, which is at least 500, so it runs and stores 1000. The second computes 200, below 500, so it is dropped, and clickDownload runs once. A third tap at 1600 computes 600 and runs. Now take a tap on download at 1000 and on WeChat at 1100. Each listener checks only its own stored time, so both clickDownload and clickwx run once. The only exception is the library's per-frame flag, which blocks the second tap only if both land before the next frame, exactly as it does today.

unbind needs no change. It still nulls tv_title and viewPager, calls setOnClickListener(null) on each stored view and calls super.unbind last. The new class is private to the binding, nothing outside refers to the listeners, and the constructor signature and the fragment fields it writes stay the same. I also rewrite the comment above the first listener: it now says the library listener only handles taps before the next frame, and that each handler is additionally limited to one run per interval on its own view. The change needs one new import, android.os.SystemClock.

A test should drive the listener with controlled uptimes, for example on a Robolectric looper with a paused clock. Two performClick calls on iv_download 200 ms apart, with the looper idled between them so the library flag resets, should give exactly one clickDownload call. A third click after advancing past 500 ms should give a second call. Clicking iv_download and then iv_wx 100 ms apart, again across an idle, should call each handler once. A fresh binding's first tap must always run.

@@ -6,6 +6,7 @@
  */
 package com.talvitro.readbook.ui.smoment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,32 @@
 
   private View backView;
 
+  /**
+   * Shortest time between two runs of the same handler; taps on a view inside this window after
+   * its handler ran are ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Keeps DebouncingOnClickListener's same-frame check and additionally lets each listener run its
+   * handler at most once per MIN_CLICK_INTERVAL_MS. The time is tracked per listener, so a tap on
+   * one view never blocks a tap on another.
+   */
+  private abstract static class SingleClickListener extends DebouncingOnClickListener {
+    // Starts one interval before zero so the first tap always runs; uptimeMillis is never negative.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void doClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      onSingleClick(v);
+    }
+
+    abstract void onSingleClick(View v);
+  }
+
   public BxqShareFragment_ViewBinding(final BxqShareFragment target, View source) {
     super(target, source);
 
@@ -47,43 +74,44 @@
     View view;
     view = Utils.findRequiredView(source, R.id.iv_download, "method 'clickDownload'");
     downloadView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-    // handled, so one burst of taps runs clickDownload once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener alone only drops taps that land before the next frame, so a normal
+    // double tap would still run the handler twice. SingleClickListener also holds each handler to
+    // one run per MIN_CLICK_INTERVAL_MS on its own view, so one burst of taps runs clickDownload once.
+    view.setOnClickListener(new SingleClickListener() {
       @Override
-      public void doClick(View v) {
+      void onSingleClick(View v) {
         target.clickDownload();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_wx, "method 'clickwx'");
     wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleClickListener() {
       @Override
-      public void doClick(View v) {
+      void onSingleClick(View v) {
         target.clickwx();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_pyq, "method 'clickpyq'");
     pyqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleClickListener() {
       @Override
-      public void doClick(View v) {
+      void onSingleClick(View v) {
         target.clickpyq();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_sc, "method 'clicksc'");
     scView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleClickListener() {
       @Override
-      public void doClick(View v) {
+      void onSingleClick(View v) {
         target.clicksc();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickBckImg'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleClickListener() {
       @Override
-      public void doClick(View v) {
+      void onSingleClick(View v) {
         target.clickBckImg();
       }
     });
